The login tests for the share flow only follow the happy path: the login screen opens, a user logs in, RESULT_OK arrives and true is emitted. The class comment promises more than that, namely that nothing is emitted unless a logged-in user is set *and* RESULT_OK comes back. Nobody checks the two ways that promise can break: the user cancels the login screen, or RESULT_OK arrives while still logged out. Add tests for both. Also make the test with the login flag actually confirm that the login screen opened, as its comment claims.

The test class drives checkLogin through a Robolectric activity. The first test covers the "PHOTO" sub-business, which emits true at once. It also covers "LIVE", which opens LLLoginActivity, fills the login title, and emits true once an id and pass token are committed and RESULT_OK is fed back through the shadow activity. The second test repeats the "LIVE" success path with the flag set to true. Both tests end in the same place: live.assertValue(true) after a successful login.

The header comment gives a stronger rule than the tests check. It says "LIVE" emits only after a logged-in user is set and RESULT_OK comes back. That is a conjunction, and only the case where both halves hold is exercised. Suppose a later change to the helper emitted on any activity result, or on RESULT_OK without looking at the current user. Every test here would still pass. Sharing would then go ahead for someone who backed out of the login screen, which is exactly what the login gate is meant to stop.

So I want two new cases. In the first, the login screen is cancelled: checkLogin(activity, "LIVE", false, new LoginPageInfo()) is subscribed, the started login intent is answered with Activity.RESULT_CANCELED, and the observer must still have no values. In the second, the result is RESULT_OK but no id or pass token has been committed, and the observer must again have no values. For example, today the cancel sequence leaves the behaviour unspecified by any test. With the new case, a helper that emitted true on that result would fail live.assertNoValues(). A helper that correctly waits would pass, leaving the observer empty.

There is also a smaller gap in the second test. Its comment says a logged-out "LIVE" share "still opens the login screen". It does take the next started activity for result, but it never checks what that activity is. It never checks that nothing was emitted before the result either. If getNextStartedActivityForResult returned null, the test would die with a NullPointerException on login.intent instead of a clear assertion failure.

Three tests would now open the "LIVE" login and check the same things: no values yet, a started activity for result that is not null, and a component class name equal to LLLoginActivity. Four, counting the first test. Rather than copy those lines four times, I add a small private static helper, openLiveLogin(shadow, live). It asserts those conditions and returns the IntentForResult, so each test can feed a result into it. The first test already does these checks inline, so switching it to the helper keeps every assertion it had: assertNoValues, then the class name check, now with an assertNotNull in front. The title check on info.mLoginTitle stays where it is, because only that test passes its own LoginPageInfo and inspects it. That needs one new static import, assertNotNull, next to the existing JUnit asserts.

I considered folding the failure cases into the existing tests, for example cancelling once and then logging in on a second attempt. But each checkLogin call starts its own login for a result, and I don't want a test's outcome to hinge on how the helper matches a later result to an earlier request. Separate tests, each with a fresh activity built the same way as the existing ones, keep every case independent and keep the test names readable as a specification.

On edge cases: both new tests assume the current user is logged out when they begin. The second existing test already relies on the same assumption, since it expects a logged-in "LIVE" share not to be the case there. Robolectric probably rebuilds the application state between tests, so the id committed in one test does not leak into the next, but this still has to be checked if the suite ever gets flaky. The RESULT_OK-without-user test commits nothing on QCurrentUser at all, so it cannot leave state behind. For the cancelled case I pass an empty Intent as data, matching how the existing tests call receiveResult. The data should not matter for a cancelled result.

No production code changes. ShareLoginHelper, LoginPageInfo and the activities are used exactly as they are now. The "PHOTO" expectations, the title string and the success paths keep their existing assertions. I only update the header comment so it states that a cancelled login, or RESULT_OK while still logged out, must emit nothing, since the class now tests that explicitly.

What the new tests pin down, then, is the negative half of the contract. An open login screen, a cancelled login screen and an unauthenticated OK all leave the observer empty. Only a committed user plus RESULT_OK produces true. Along the way, every "LIVE" share is confirmed to have started LLLoginActivity.

@@ -3,11 +3,13 @@
  * once sharing may go on. For a logged-out user and the "PHOTO" sub-business it emits at once and
  * starts nothing. For "LIVE" it starts LLLoginActivity for a result, sets the login page title and
  * emits only after a logged-in user is set and RESULT_OK comes back. Each test drives the activity
- * result by hand through the shadow activity.
+ * result by hand through the shadow activity. A cancelled login, or RESULT_OK while the user is
+ * still logged out, must emit nothing.
  */
 package app.share4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,6 +39,18 @@
     public static class SharingActivity extends GifshowActivity {
     }
 
+    /**
+     * Checks that a logged-out "LIVE" share has opened LLLoginActivity for a result without
+     * emitting anything yet, and returns the started login so a result can be fed back.
+     */
+    private static ShadowActivity.IntentForResult openLiveLogin(ShadowActivity shadow, TestObserver<Boolean> live) {
+        live.assertNoValues();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LLLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aLoggedOutShareOpensLoginUnlessItsSubBizIsListed() {
         GifshowActivity activity = Robolectric.buildActivity(SharingActivity.class).setup().get();
@@ -51,9 +65,7 @@
         LoginPageInfo info = new LoginPageInfo();
         TestObserver<Boolean> live = ShareLoginHelper.INSTANCE.checkLogin(activity, "LIVE", false, info).test();
         // Nothing is emitted while the login screen is open.
-        live.assertNoValues();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LLLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLiveLogin(shadow, live);
         // The passed LoginPageInfo is filled in with the title before the login screen opens.
         assertEquals("登录后分享", info.mLoginTitle);
 
@@ -71,9 +83,34 @@
         // With the flag set to true, a logged-out "LIVE" share still opens the login screen and
         // emits true after a successful result.
         TestObserver<Boolean> live = ShareLoginHelper.INSTANCE.checkLogin(activity, "LIVE", true, new LoginPageInfo()).test();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = openLiveLogin(shadow, live);
         QCurrentUser.me().setId("1002").setPassToken("pass").commitChanges();
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         live.assertValue(true);
     }
+
+    @Test
+    public void aCancelledLoginEmitsNothing() {
+        GifshowActivity activity = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestObserver<Boolean> live = ShareLoginHelper.INSTANCE.checkLogin(activity, "LIVE", false, new LoginPageInfo()).test();
+        ShadowActivity.IntentForResult login = openLiveLogin(shadow, live);
+
+        // The user backs out of the login screen, so sharing must not go on.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        live.assertNoValues();
+    }
+
+    @Test
+    public void anOkResultWithoutALoggedInUserEmitsNothing() {
+        GifshowActivity activity = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestObserver<Boolean> live = ShareLoginHelper.INSTANCE.checkLogin(activity, "LIVE", false, new LoginPageInfo()).test();
+        ShadowActivity.IntentForResult login = openLiveLogin(shadow, live);
+
+        // RESULT_OK alone is not enough: no id or pass token has been set, so the user is still
+        // logged out when the result arrives.
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        live.assertNoValues();
+    }
 }
